The print preview screen shows the print-out picker as a bare drop-down under the action bar. Nothing on screen says what the list chooses. A user opening the preview sees an unexplained combo box, and keyboard users have no quick way to jump to it. The picker row should carry a visible "Print Out:" caption that is aligned with the drop-down. The caption's mnemonic should move focus straight to the picker, and hovering over the picker should give a short hint. The report panel should keep reacting to the selection exactly as it does now.

Today the screen is laid out in one `initComponents` pass. The action bar sits on top, `xComboBox1` sits directly under it, and `xReportPanel1` fills the rest. The combo box is named "printOut", and the report panel lists "printOut" in its `setDepends` array, which is how a selection change drives the report. The combo is the only control in its row. The horizontal group places it in a sequential group with just a trailing container gap, so it sits flush at the left edge, 200 by 22 pixels, and nothing beside it explains it.

The cause is that the picker never got a caption. The combo has no label and no tooltip, and no component is registered against it with `setLabelFor`. So the row gives no visual cue and offers no mnemonic route for the keyboard. On a screen whose only job is to let someone choose a print-out and look at it, that is the one control that most needs explaining.

I want to add a plain Swing `JLabel` in front of the combo, using the same naming style as the other fields (`jLabel1`). It reads "Print Out:", shows 'P' as its displayed mnemonic, and is tied to `xComboBox1` with `setLabelFor`, so Alt+P moves focus into the picker. I also give the combo a tooltip. These are all standard `JLabel`/`JComponent` methods, so the change needs only one new import, `javax.swing.JLabel`. Nothing from the rameses controls changes: the combo keeps its name, items, `allowNull` and `immediate` settings, and the report panel keeps its dependency on "printOut". The link between the two controls is therefore untouched.

Another option the code suggests is to put the caption inside the combo's own name or into the action bar. Neither fits. The combo's name is the binding key that the report panel depends on, and the action bar is named "formPrintActions" and is filled with actions, not captions. A separate label component is the ordinary Swing way to caption a field. It also leaves the binding names alone, so a binder that opens this page, as the page test does with `binder.open(new PrintPage())`, should probably just skip the unnamed label. That still has to be checked against how the binder treats plain Swing components, but the label has no name, so it should not collide with any bound field.

The layout has to change in both directions. Horizontally, the sequential group that held only the combo and `addContainerGap()` now holds the label, a `LayoutStyle.RELATED` preferred gap, and then the combo at its preferred size, still followed by the container gap. The row still starts at the left edge, as the combo did before. The report panel and action bar entries in the parallel group are not affected.

Vertically, the combo used to be a single element between the related gap under the action bar and the fixed 8-pixel gap above the report panel. I replace that element with a `GroupLayout.BASELINE` parallel group containing the label and the combo. The caption's text then lines up with the text in the drop-down instead of being top-aligned. The related gap, the 8-pixel gap and the growing report panel stay exactly as they are. The comment describing the top-to-bottom order currently names "the combo box" as the middle element, so it becomes false and needs to mention the baseline-aligned label and combo row.

Take an example with the 889-pixel preferred width. Today the combo occupies the first 200 pixels of its row and the rest of the row is empty. With the change, the label takes its own preferred width for "Print Out:" at the left edge, and a related-style gap follows whose exact size comes from the look and feel. The combo follows at 200 by 22, so the picker shifts right by the label width plus that gap. Vertically, the row height becomes the taller of the label and the 22-pixel combo when aligned on their baselines. With ordinary fonts that is the combo's 22 pixels, so the report panel starts at essentially the same place as before.

Edge cases are few. The existing comment about the combo keeping 200 by 22 stays true, because it is still added at `PREFERRED_SIZE` in both directions. If a look and feel does not report a baseline for the combo, swing-layout falls back to its own alignment, so the row still lays out, just without exact text alignment. The mnemonic uses 'P', which the "Print Out:" text contains, so the underline appears on the first letter. Since the label is only a caption, it needs no name and no dependency.

A test should open the page and pin down three things. The label's text is "Print Out:". Its `getLabelFor()` returns the component named "printOut". The report panel still declares "printOut" as its only dependency. It should also check that the label sits to the left of the combo once the panel is laid out at its preferred size.

@@ -13,6 +13,7 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -28,6 +29,7 @@
         xReportPanel1 = new XReportPanel();
         xActionBar1 = new XActionBar();
         xComboBox1 = new XComboBox();
+        jLabel1 = new JLabel();
 
         // This dependency string must match the combo box name set further down, and the panel
         // itself is identified as "report".
@@ -56,6 +58,13 @@
         // Gives the combo box 200 by 22 pixels, which the outer layout keeps because it adds the
         // combo at its preferred size.
         xComboBox1.setPreferredSize(new Dimension(200, 22));
+        xComboBox1.setToolTipText("Select the print-out to preview");
+
+        // Caption for the print-out picker. Through setLabelFor the mnemonic moves focus to the
+        // combo box, so the picker can be reached from the keyboard.
+        jLabel1.setText("Print Out:");
+        jLabel1.setDisplayedMnemonic('P');
+        jLabel1.setLabelFor(xComboBox1);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -63,18 +72,23 @@
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, xReportPanel1, GroupLayout.DEFAULT_SIZE, 889, Short.MAX_VALUE)
             .add(layout.createSequentialGroup()
+                .add(jLabel1)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(xComboBox1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
             .add(xActionBar1, GroupLayout.DEFAULT_SIZE, 889, Short.MAX_VALUE)
         );
-        // From top to bottom: action bar, a related-style gap, the combo box, a fixed 8-pixel gap,
-        // then the report panel, the only part that grows vertically.
+        // From top to bottom: action bar, a related-style gap, the picker row (caption and combo
+        // box aligned on their baseline), a fixed 8-pixel gap, then the report panel, the only
+        // part that grows vertically.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .add(xActionBar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
-                .add(xComboBox1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jLabel1)
+                    .add(xComboBox1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .add(8, 8, 8)
                 .add(xReportPanel1, GroupLayout.DEFAULT_SIZE, 355, Short.MAX_VALUE))
         );
@@ -83,6 +97,7 @@
     
     private XActionBar xActionBar1;
     private XComboBox xComboBox1;
+    private JLabel jLabel1;
     private XReportPanel xReportPanel1;
    
 }
